A player's blueprint record can only grow. Once an id is learned, nothing in the mod can take it back, and the only question other code can ask is whether one particular id is known. That rules out resetting a player's progress, revoking a single blueprint, or displaying what someone has learned so far. Please make it possible to revoke one blueprint, to wipe a player's whole record, and to get the learned blueprints in learning order. Learning and revoking should each report whether the record actually changed. Existing saves and current callers must keep working.

The record is a list of id strings stored under KEY in the player's persisted compound. Today there are two ways to touch it. knows walks the list and answers true or false for one id, and learn appends an id if knows says it is missing. Nothing shortens the list and nothing hands its contents out, so a blueprint learned by mistake stays learned for as long as the saved data does.

The need follows from how the rest of the mod relies on this record. The blueprint item asks knows and then calls learn, and both blueprint recipes call knows on the crafter before they accept a grid. So the record is the gate for those recipes, and a gate that can be opened but never closed is awkward for any reset or revoke feature. Code outside the class could only do it by reaching into the compound itself, and KEY is private.

I want three new operations: drop one id, drop everything, and list what is there. They belong next to knows and learn because they depend on the same key, the same element type and the same id text. Putting them elsewhere would mean repeating those storage details, and the two copies could drift apart. The stored format does not change at all: still a list of strings under the same key, so existing saves read as they do now.

The matching rule sits inside the loop in knows: blueprint.toString() compared by equals with each entry from m_128778_. Dropping an id needs the same rule but also the position of the match. Rather than write the loop twice, I move it into a private indexOf that returns the index or -1, and knows becomes a check that the result is at least 0. For any list and id the answer is the same as before, since the scan order and the comparison are unchanged.

Take a list holding "blitzutility:drill" and "blitzutility:lamp". Today knows for the lamp compares at index 0, fails, matches at index 1 and returns true. With the new lines indexOf returns 1 and knows returns true. For "blitzutility:saw" the old loop runs out and returns false, and the new scan returns -1, which knows also turns into false. An empty list gives false both ways, because the loop body never runs.

For forget on that same list with the drill, indexOf gives 0, the entry at 0 goes, the next scan gives -1, and the list left is just the lamp. The call returns true. A second call finds nothing on its first scan and returns false without writing. Under the present code there is no call that leads from two entries to one, so this is the actual gap being closed.

I let forget keep going until no match is left instead of stopping after the first. learn returns early when the id is known, so it never creates a duplicate itself, but saved data can be edited by other means. If an id were present twice and only one copy were dropped, forget would return true while knows still said true, and that would be a confusing lie. Rescanning from the start each time is slightly wasteful, but duplicates should be rare and the lists are probably short.

After the entries are gone I store the list back under KEY, the way learn already does after its append. When the list came out of the compound it is probably the same object, so the write may be redundant, but following the existing habit means forget does not depend on that detail. It also keeps the two mutating methods readable side by side.

For the full wipe I replace the value under KEY with a fresh ListTag rather than clearing the whole persisted compound. That compound is stored under Player.PERSISTED_NBT_TAG, so other features or mods may keep their own data there, and wiping it would destroy things this class does not own. The method returns how many entries it drops, so a caller can say something useful, and with a count of 0 it leaves the compound's list alone.

The listing returns ResourceLocation values, because that is the type knows, learn and forget all take. A caller can feed an element straight back into forget. Returning the raw ListTag would be cheaper, but it would expose the live storage and let anyone alter it without going through learn or forget. I build a separate ArrayList and wrap it as unmodifiable, so the result is a snapshot: later learning does not show up in it, and forgetting while looping over it is safe.

Turning a string into a ResourceLocation can throw if the text contains characters an id may not have. learn only writes the toString form of a real ResourceLocation, so that should not happen with ids written here, yet one damaged entry should not make the whole listing fail. I catch the exception per entry, log it with the same logger the class uses elsewhere, and carry on. Such an entry still counts in the full wipe, which is right, since the wipe drops it too.

Order deserves a word. learn appends with list.add, so the list is already in learning order, and the listing walks it from index 0 upward. Until now nobody could observe that, so it was incidental; once the ids can be listed it becomes something callers may lean on. I state it in the comment on KEY so that a later change to the storage does not break it by accident. Forgetting and relearning an id puts it at the end, which seems the natural reading.

learn currently returns void. I make it return true when the id is appended and false on the early return, matching forget. The blueprint item calls it as a plain statement, which still compiles and still has the same effect on the record. The knows check that the item makes beforehand stays valid, and nobody is forced to use the result.

Tests should pin down a few things: learn gives true and then false for the same id, forget gives true and then false, and knows is false after a forget even when the stored list holds the id twice. The listing should follow learning order, refuse modification and skip a malformed entry. A full wipe should return the entry count and leave other keys in the persisted compound untouched. One thing still to check in game is a crafting grid already open when a blueprint is revoked, as its displayed result probably only updates when the grid is next evaluated.

@@ -1,14 +1,18 @@
 /*
  * Records which blueprint ids each player has learned, as a list of id strings inside the player's
  * persisted data compound. It also finds the player behind a crafting grid so that blueprint
- * recipes can check that record. knows and learn both reach the list through getPersisted, which
- * creates the compound when it is absent, and getList. findCrafter asks Forge for the current
+ * recipes can check that record. Ids can be learned, forgotten one at a time or all together, and
+ * listed. All of these methods reach the list through getList and getPersisted, which creates the
+ * compound when it is absent. findCrafter asks Forge for the current
  * crafting player first. Otherwise it reads the player out of the grid's owning menu, using
  * reflected fields that lookupFields resolves once and keeps in static state.
  */
 package net.lanbetec.blitzutility.items.crafting;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +33,8 @@
 public class BlueprintKnowledge
 {
     /**
-     * Key, inside the persisted compound, of the list of learned blueprint ids.
+     * Key, inside the persisted compound, of the list of learned blueprint ids. The ids stand in
+     * the order in which they were learned, and getLearned passes that order on to its callers.
      */
     private static final String KEY = "blitzutility_blueprints";
 
@@ -43,29 +48,24 @@
     private static boolean lookupFailed;
 
     /**
-     * Linear scan that compares the blueprint's full string id with each list entry read through
-     * m_128778_, so the cost grows with the number of learned blueprints.
+     * Tells whether the blueprint is in the player's list at the time of the call.
      */
     public static boolean knows(Player player, ResourceLocation blueprint)
     {
-        ListTag list = getList(player);
-        String id = blueprint.toString();
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (id.equals(list.m_128778_(i)))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static void learn(Player player, ResourceLocation blueprint)
+        return indexOf(getList(player), blueprint) >= 0;
+    }
+
+    /**
+     * Adds the blueprint to the end of the player's list.
+     *
+     * @return true if the blueprint was added, false if the player already knew it
+     */
+    public static boolean learn(Player player, ResourceLocation blueprint)
     {
         // Returning early keeps the list free of duplicates.
         if (knows(player, blueprint))
         {
-            return;
+            return false;
         }
         CompoundTag persisted = getPersisted(player);
         ListTag list = getList(player);
@@ -73,6 +73,70 @@
         // The list is stored back under KEY after the append, so the persisted compound ends up
         // holding the updated list.
         persisted.m_128365_(KEY, list);
+        return true;
+    }
+
+    /**
+     * Takes a single blueprint back from the player.
+     *
+     * @return true if the blueprint was dropped, false if the player did not know it
+     */
+    public static boolean forget(Player player, ResourceLocation blueprint)
+    {
+        ListTag list = getList(player);
+        int index = indexOf(list, blueprint);
+        if (index < 0)
+        {
+            return false;
+        }
+        // learn never stores an id twice, but edited save data might. Dropping every match
+        // guarantees that knows answers false afterwards.
+        while (index >= 0)
+        {
+            list.remove(index);
+            index = indexOf(list, blueprint);
+        }
+        getPersisted(player).m_128365_(KEY, list);
+        return true;
+    }
+
+    /**
+     * Takes all blueprints back from the player. Other entries of the persisted compound are left
+     * alone.
+     *
+     * @return the number of list entries that were dropped
+     */
+    public static int forgetAll(Player player)
+    {
+        int count = getList(player).size();
+        if (count > 0)
+        {
+            getPersisted(player).m_128365_(KEY, new ListTag());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the learned blueprints in the order in which they were learned. The result is an
+     * unmodifiable snapshot, so it is safe to call learn or forget while iterating over it.
+     */
+    public static List<ResourceLocation> getLearned(Player player)
+    {
+        ListTag list = getList(player);
+        List<ResourceLocation> learned = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            try
+            {
+                learned.add(new ResourceLocation(list.m_128778_(i)));
+            }
+            catch (Exception e)
+            {
+                // One malformed id must not hide the remaining blueprints.
+                BlitzUtilityModMain.LOGGER.error("Skipping a malformed blueprint id in a player's record", e);
+            }
+        }
+        return Collections.unmodifiableList(learned);
     }
 
     private static CompoundTag getPersisted(Player player)
@@ -92,6 +156,25 @@
         // Nothing is cached per player; each call reads the list from the persisted compound
         // again.
         return getPersisted(player).m_128437_(KEY, 8);
+    }
+
+    /**
+     * Linear scan that compares the blueprint's full string id with each list entry read through
+     * m_128778_, so the cost grows with the number of learned blueprints.
+     *
+     * @return the index of the first matching entry, or -1 if there is none
+     */
+    private static int indexOf(ListTag list, ResourceLocation blueprint)
+    {
+        String id = blueprint.toString();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (id.equals(list.m_128778_(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
